The ad can get stuck on the right side of the screen. Once it has been moved right, asking the game to centre it has no visible effect. The centring request only adds a centring rule to the shared ad layout parameters, and RelativeLayout ignores that rule while a side-alignment rule is still set.

A move to the right can also leave an old centring rule in place. That rule may come back once the side rule is dropped later.

Each position request should leave only the rule it asks for. The shared layout parameters should also stop being changed from the game thread while the UI thread may be laying out the ad.

Today adjustAddsCenter calls MainActivity.adParams.addRule(RelativeLayout.CENTER_HORIZONTAL) straight away, on whatever thread the game calls it from. It sends no message, and its comment says the rule stays on the parameters for later use. adjustAddsRight sends code 1 or 0 to handlerAddRight, depending on the flag. The real side positioning is probably done where that handler's messages are processed, most likely by putting a right-alignment rule on the same static parameters.

RelativeLayout centres a child horizontally only when neither side is pinned by an alignment rule. If ALIGN_PARENT_RIGHT is still set from an earlier move, the added CENTER_HORIZONTAL is ignored and the ad stays at the right edge. The reverse problem also exists. A centring rule that was never cleared sits on the parameters while the ad is aligned right. Whenever that side rule is later dropped, the ad snaps back to the centre, which is probably not what the game asked for.

Take a concrete case. adParams carries ALIGN_PARENT_RIGHT from a previous adjustAddsRight(true), and the game calls adjustAddsCenter(). Under the present lines, adParams ends up with both ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, and the ad is still drawn on the right. With the fix, ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT are switched off first and then CENTER_HORIZONTAL is set, so the ad is centred. The second case goes the other way. After adjustAddsCenter(), the game calls adjustAddsRight(true). Today CENTER_HORIZONTAL silently survives. With the fix it is switched off in a runnable queued ahead of the message, so only the handler's positioning remains.

To switch a rule off I use addRule(verb, 0) and not removeRule. An anchor of 0 means "off" for a verb, and this form works on every API level, while removeRule only exists on newer ones. I wrap it in a small private static helper that takes several verbs. That way adjustAddsCenter can clear both side rules in one call, and adjustAddsRight can clear the centring rule. The helper changes only the shared static parameters, the same object adjustAddsCenter already touches.

The threading matters too. These callbacks come from the game loop, not the Android UI thread, and adParams belongs to a view the UI thread lays out. Changing its rules from the game thread risks a half-updated layout. The file already uses the activity in context to start intents, so I post the rule changes through context.runOnUiThread. For adjustAddsRight, the runnable is posted before sendEmptyMessage. handlerAddRight is probably bound to the main looper, so the runnable is queued ahead of the message, and the handler then works on parameters that no longer carry the centring rule. If the call already happens on the UI thread, runOnUiThread runs the runnable at once, which gives the same order. This should still be checked against how MainActivity creates that handler.

I only clear the centring rule when flag is true. A true flag is the explicit request to move right, and that is the case where a leftover centre rule conflicts. What a false flag means to the handler is not settled here, so I leave that path as it is. The message codes stay 1 and 0 exactly as before, and adjustAddsCenter still sends no message. No caller sees a different signature or message. The only visible difference is that the ad ends up where it was last asked to go.

There is an edge case that needs no special handling. Clearing ALIGN_PARENT_LEFT when it was never set is harmless, because addRule(verb, 0) on an unset verb leaves it unset. Calling adjustAddsCenter twice in a row still leaves just CENTER_HORIZONTAL.

A test should start with adParams carrying ALIGN_PARENT_RIGHT, call adjustAddsCenter, run the main looper, and assert that getRules() has 0 at ALIGN_PARENT_RIGHT and a non-zero value at CENTER_HORIZONTAL. A second case should centre first, then call adjustAddsRight(true), and check that CENTER_HORIZONTAL is 0 and that handlerAddRight received code 1. It should also check that adjustAddsRight(false) leaves CENTER_HORIZONTAL untouched and sends 0.

@@ -233,7 +233,20 @@
 	@Override
 	public void adjustAddsRight(boolean flag)
 	{
-		// A true flag sends 1 and a false flag sends 0.
+		// A true flag sends 1 and a false flag sends 0. Before moving right, a centring rule left
+		// by adjustAddsCenter is switched off on the UI thread, so it cannot come back once the
+		// side rule is dropped; that runnable is queued ahead of the message.
+		if (flag)
+		{
+			context.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					clearAdRules(RelativeLayout.CENTER_HORIZONTAL);
+				}
+			});
+		}
 		handlerAddRight.sendEmptyMessage(flag==true ?  SHOW_ADS : HIDE_ADS);
 
 	}
@@ -241,9 +254,18 @@
 	@Override
 	public void adjustAddsCenter()
 	{
-	// Changes MainActivity's static ad layout parameters in place, with no message, and the rule
-	// stays on them for later use.
-	MainActivity.adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	// Changes MainActivity's static ad layout parameters on the UI thread, with no message, and
+	// the rule stays on them for later use. RelativeLayout ignores centring while a side is
+	// pinned, so side alignment rules from earlier moves are switched off first.
+	context.runOnUiThread(new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearAdRules(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
+			MainActivity.adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+	});
 	
 	}
 	@Override
@@ -273,6 +295,18 @@
 				.parse("http://moreapps.example/webmoreapp/index.php?packagename=com.obrinex.squash.sportsgame")));
 	}
 
+	/**
+	 * Switches off each given RelativeLayout rule on MainActivity's shared ad layout parameters.
+	 * An anchor of 0 turns a verb off and works on every API level, unlike removeRule.
+	 */
+	private static void clearAdRules(int... verbs)
+	{
+		for (int verb : verbs)
+		{
+			MainActivity.adParams.addRule(verb, 0);
+		}
+	}
+
 
 
 
